The two click-listener setters on the popup each carry their own copy of the "not shown yet" check and the view lookup. The multi-id version checks the popup view itself and then again for every id through the single-id version. The rules for a missing popup or a missing id should live in one place, with the same behaviour for callers as today.

Today the single-id `setOnClickListener(id, listener)` checks `mPopView` for null, looks the id up with `findViewById` and sets the listener on the result. The varargs `setOnClickListener(listener, ids...)` checks `mPopView` for null too, then loops and calls the single-id overload for each id, which repeats the same check. The guard is written twice and runs once per id plus once more. The comment that explains it, about doing nothing before showPop and about ids that must exist, sits only on the single-id method. The varargs javadoc only mentions the empty list. Anyone changing how a target view is found would have to keep both methods in step.

I want the opposite direction of delegation. The single-id overload should just forward to the varargs one with a one-element array, and the varargs method should hold the only copy of the rule: return early when `mPopView` is null, otherwise look each id up and set the listener. I considered keeping the loop calling the single-id method and deleting the outer check. That removes one guard but still spreads the logic over two bodies, and the empty-list case would then depend on the loop alone with no visible reason. Putting everything in the general method and making the specific one a forwarder leaves a single body to read, and the merged javadoc can state all three cases together.

The forwarding call `setOnClickListener(listener, id)` has a listener followed by one int. The (int, listener) overload does not apply to that order, so the compiler picks the varargs method and there is no recursion. Callers that pass an id and then a listener, or a listener and then ids, still compile to the same methods as now. Every observable case stays as it is. Before showPop, both overloads return `this` and change nothing. An empty id list changes nothing. An id missing from the layout still makes `findViewById` return null, and the call on it still throws a NullPointerException, as the current `targetView.setOnClickListener` does. I am keeping that failure on purpose, because softening it would be a separate behaviour change. The comment has to move into the javadoc so it stays true for both entry points.

Take the input `setOnClickListener(R.id.a, l)` on a popup whose layout contains `a`. Today it runs one null check and one lookup and sets `l` on the view. Afterwards it forwards with ids equal to {a}, runs one null check and one lookup, and sets `l` on the same view. Now take `setOnClickListener(l, R.id.a, R.id.b)`. Today that runs three null checks and two lookups. Afterwards it runs one null check and two lookups, and both views end up with `l`. With `mPopView` null, both forms return `this` untouched, before and after.

A test should pin down four things. Both overloads return the same instance. Calling them before showPop has no effect. Every listed id gets the listener. An unknown id still raises a NullPointerException.

@@ -52,24 +52,21 @@
     }
 
     public FullScreenPop setOnClickListener(@IdRes int id, View.OnClickListener listener) {
-        // Before showPop this does nothing. The id must exist in the inflated layout, because
-        // findViewById returns null otherwise.
-        if (mPopView != null) {
-            View targetView = mPopView.findViewById(id);
-            targetView.setOnClickListener(listener);
-        }
-        return this;
+        return setOnClickListener(listener, id);
     }
 
     /**
      * Applies the same listener to each id in turn; an empty id list changes nothing.
+     * Before showPop this does nothing. Every id must exist in the inflated layout, because
+     * findViewById returns null otherwise.
      */
     public FullScreenPop setOnClickListener(View.OnClickListener listener, @IdRes int... ids) {
-        if (mPopView != null) {
-            for (int id :
-                    ids) {
-                setOnClickListener(id, listener);
-            }
+        if (mPopView == null) {
+            return this;
+        }
+        for (int id : ids) {
+            View targetView = mPopView.findViewById(id);
+            targetView.setOnClickListener(listener);
         }
         return this;
     }
